The rating-prompt tests pin the low-rating email flow at a single rating of three stars. They check only that the email dialog is up once three seconds have passed. Nothing shows that the dialog actually waits for those three seconds rather than appearing at once. Nothing covers the lowest rating either, where the subject line should carry exactly one star character.

The email-flow checks should run at more than one rating, each with its own expected subject. They should also show that the dialog is still absent partway through the delay.

The email-flow test, fewerStarsAskForAnEmailThreeSecondsLater, runs the flow twice, once for each of the email dialog's buttons, btYes and btNo. Each round clears the counters, submits a three-star rating and checks that llSendingStars is visible. It then advances the main looper by three seconds and expects a showing EmailFeedbackDialog with no prompt left. After the loop it reads the one started activity, a chooser, and checks the mail intent it wraps. The subject is compared with a literal holding three star characters, and the recipient with R.string.email.

That test has two gaps. First, the rating is fixed at 3, so the rule that the subject carries one star per star rated is checked at one point only. Second, a single idleFor(Duration.ofSeconds(3)) proves the dialog is there by three seconds, but it would also pass if the dialog appeared the moment btEnviar was clicked. The comment above that call talks about "exactly 3 seconds", yet nothing tests the lower side of the delay.

To cover another rating without copying the whole loop, I turn the test body into a helper method that takes the number of stars and the expected subject. The existing test becomes a one-line call with 3 and the three-star subject, so its name and its check stay as they are. A new test calls the helper with 1 and a subject holding a single star character. I choose 1 because it is the lowest rating and lies clearly below the five stars that send the user to the store. A rating of 4 would depend on a threshold these lines do not show, so I leave it out. The explanatory comment about one star character per star moves to the call that passes three stars.

I also considered a separate test that only checks the delay. It would repeat the same submit and idle steps, and it would not run for both buttons or both ratings. Putting the delay check inside the helper means every round at every rating proves it.

For the delay itself, I split the three seconds into two steps. After two seconds, I take ShadowDialog.getLatestDialog() and assert that it is not a showing EmailFeedbackDialog. Then I advance one more second, three in all, and the existing checks follow unchanged. Checking both the type and isShowing matters because of the loop. In the btNo round, the latest dialog at the two-second mark may still be the btYes round's EmailFeedbackDialog. That round already asserted it is no longer showing, so it cannot pass the check by mistake. In the first round the latest dialog may be null or the rating prompt's own dialog, and the instanceof test handles both.

With three stars, the current test advances three seconds in one step, finds the email dialog and accepts the three-star subject. Under the new lines, the same rating advances two seconds and finds no showing email dialog. One second later the dialog is there, and the subject check is identical. With one star there is no check today. The new test sets the RatingBar to 1 and expects "Sticker Packs: " followed by one star in EXTRA_SUBJECT. It also expects the same recipient, and no second started activity.

Each Robolectric test gets a fresh application, so the activity queue read at the end of the new test holds only what its own two rounds started. The helper still clears the counters before every submit, as the loop did before, because submit needs clear counters for the prompt to show.

Only test code changes here. Submit, the prompt helpers and the other tests keep their behaviour, and no existing assertion becomes weaker. The three-star subject is still compared in full, and the recipient and empty-queue checks move into the helper unchanged.

@@ -128,15 +128,23 @@
         shadowOf(app()).getNextStartedActivity().getDataString());
   }
 
-  @Test
-  public void fewerStarsAskForAnEmailThreeSecondsLater() {
+  /**
+   * Runs the email flow once per email-dialog button for the given rating and checks the subject
+   * of the one mail intent that results.
+   */
+  void askForAnEmailThreeSecondsLater(int stars, String subject) {
     // The flow runs once per email-dialog button; both buttons close the dialog.
     for (int button : new int[] {R.id.btYes, R.id.btNo}) {
       counters().edit().clear().commit();
-      RatingFragment prompt = submit(3);
+      RatingFragment prompt = submit(stars);
       assertEquals(View.VISIBLE, prompt.getView().findViewById(R.id.llSendingStars).getVisibility());
-      // Advancing the main looper by exactly 3 seconds lets the delayed email dialog appear.
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+      // Two seconds in, the email dialog is not yet showing; a dialog from an earlier round is
+      // already closed, so only a new one could fail this check.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+      Dialog early = ShadowDialog.getLatestDialog();
+      assertFalse(early instanceof EmailFeedbackDialog && early.isShowing());
+      // One more second, 3 in all, lets the delayed email dialog appear.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
       Dialog email = ShadowDialog.getLatestDialog();
       assertTrue(email instanceof EmailFeedbackDialog && email.isShowing());
@@ -148,9 +156,20 @@
     // EXTRA_INTENT.
     Intent chooser = shadowOf(app()).getNextStartedActivity();
     Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    // One star character per star rated: 3 gives three.
-    assertEquals("Sticker Packs: \u2605\u2605\u2605", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     assertEquals(app().getString(R.string.email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     assertNull(shadowOf(app()).getNextStartedActivity());
   }
+
+  @Test
+  public void fewerStarsAskForAnEmailThreeSecondsLater() {
+    // One star character per star rated: 3 gives three.
+    askForAnEmailThreeSecondsLater(3, "Sticker Packs: \u2605\u2605\u2605");
+  }
+
+  @Test
+  public void oneStarAsksForAnEmailWithASingleStar() {
+    // The lowest rating takes the same path, and its subject carries one star character.
+    askForAnEmailThreeSecondsLater(1, "Sticker Packs: \u2605");
+  }
 }
